The exchange-rate table used for all currency conversion is fixed when the class loads. The only way to reflect a move in a rate, or to price a currency the table does not list, is to change the source. Account balances, positions and margins are all converted through this class, so stale rates quietly skew every aggregated figure. A caller should be able to supply its own rate for a currency on a given converter, and later drop it again. Other converters and the built-in defaults must not be affected, and existing conversions must behave as they do today.

The converter holds one static HashMap, exchRates, filled once in a static initialiser. Each entry is the USD value of one unit of the currency: GBP is 1.31680 and USD is 1.0. Both convertFromTo overloads look up the source and target rates in that map, multiply the amount by the source rate and divide by the target rate. The BigDecimal overload does this at DECIMAL64 precision. The double overload first returns its input unchanged when it is 0 or the sentinel -8.7654231E08, and then does the same arithmetic in doubles. The convertToPreferred variants just pass in preferredCurrency as the target.

The gap is that nothing can change those numbers at run time. There is no setter and the map is private. A rate of 1.31680 for GBP may be fine for a test but not for reporting a live account. A currency the map does not hold makes exchRates.get return null, and the conversion then fails with a NullPointerException. The only fix today is to edit the static block and rebuild.

I could open up the static map, for example with a static setter. That would change the rate for every converter in the process at once, including ones held by unrelated code. It would also need synchronisation, because a shared static HashMap is being written while others read it. The client code probably hands out a fresh ExchRateConverter per request through AccountClient, so a per-instance override fits better. Whoever builds the converter decides which rates it uses, and the shared table stays a read-only set of defaults. The design mirrors how preferredCurrency is already per-instance state with a getter and setter.

So each converter gets its own rateOverrides map next to preferredCurrency. Three public methods work on it. setExchRate records the USD value of one unit of a currency. clearExchRate drops that entry. getExchRate returns the override if there is one and otherwise the static default. I also add a comment on the static map saying it now holds the defaults. Both convertFromTo overloads then take their multiplier and divisor from getExchRate instead of reading exchRates directly. No other part of the conversion path changes. The sentinel and zero short-circuit in the double overload, the null return for a null BigDecimal amount, and the DECIMAL64 rounding all stay exactly as they are.

Validation goes in setExchRate because the rate is used as a divisor. A zero rate would make the BigDecimal overload throw ArithmeticException, and the double overload would return an infinity or NaN. A negative rate has no meaning. A null rate would put back the very null-lookup failure this work is meant to avoid. So a null or non-positive rate throws IllegalArgumentException, with a message naming the currency and the bad value. A null currency is rejected as well, since HashMap would accept it as a key and store an entry no conversion could ever reach.

I keep one edge case as it is. If neither the overrides nor the defaults know a currency, getExchRate returns null and the conversion fails just as it does now. That behaviour change is out of scope. The difference now is that callers have a way to avoid it. Clearing an override that was never set is a harmless no-op, because HashMap.remove tolerates a missing key.

Here is an example. Today convertFromTo(GBP, USD, 100.0) gives 100 × 1.31680 / 1.0 = 131.68, and it gives the same on a converter where nothing has been overridden. After setExchRate(GBP, new BigDecimal("1.25")) on that converter, the same call gives 125.0, and the BigDecimal overload gives 125.00. A second converter built separately still gives 131.68. After clearExchRate(GBP), the first converter goes back to 131.68. An override also applies on the divisor side: converting 125 USD to GBP with the 1.25 override yields 100.

Existing callers see no difference. AccountBalance, AccountPositions and MarginDetail only call convertFromTo and convertToPreferred, whose signatures and default results are unchanged. The new methods are purely additive and no constructor changes. The four conversion methods return what they returned before, because getExchRate falls through to the same static map whenever no override exists.

A test should check several things. Default conversions are unchanged: GBP to USD for 100 is 131.68 in both overloads. An override changes both the multiplier side and the divisor side. The override is isolated to its own converter. Clearing restores the default. setExchRate rejects zero, negative and null rates, and a null currency, with IllegalArgumentException. The double overload should still return the sentinel and 0 untouched even when overrides are set.

@@ -10,6 +10,10 @@
 {
     private CurrencyCode preferredCurrency;
 
+    /** Per-converter rates that take precedence over the built-in table. */
+    private final HashMap<CurrencyCode, BigDecimal> rateOverrides = new HashMap<CurrencyCode, BigDecimal>();
+
+    /** Built-in USD value of one unit of each currency, used when no override is set. */
     private static HashMap<CurrencyCode, BigDecimal> exchRates = new HashMap<CurrencyCode, BigDecimal>();
     static
     {
@@ -43,6 +47,34 @@
         this.preferredCurrency = preferredCurrency;
     }
 
+    /**
+     * Override the USD value of one unit of the given currency for this
+     * converter only. The built-in table shared by all converters is left
+     * untouched.
+     */
+    public void setExchRate(final CurrencyCode currency, final BigDecimal usdPerUnit)
+    {
+        if (null == currency)
+            throw new IllegalArgumentException("currency must not be null");
+        if (null == usdPerUnit || usdPerUnit.signum() <= 0)
+            throw new IllegalArgumentException("exchange rate for " + currency
+                    + " must be positive: " + usdPerUnit);
+        rateOverrides.put(currency, usdPerUnit);
+    }
+
+    /** Drop an override so the built-in rate applies again. */
+    public void clearExchRate(final CurrencyCode currency)
+    {
+        rateOverrides.remove(currency);
+    }
+
+    /** USD value of one unit of the currency, honouring any override. */
+    public BigDecimal getExchRate(final CurrencyCode currency)
+    {
+        final BigDecimal override = rateOverrides.get(currency);
+        return (null != override) ? override : exchRates.get(currency);
+    }
+
     /** Convert arbitrary currency to preferred currency. */
     public BigDecimal convertToPreferred(final CurrencyCode fromCurrency, 
             final BigDecimal px) 
@@ -64,8 +96,8 @@
         if (null == px)
             return null;
 
-        final BigDecimal multiplier = exchRates.get(fromCurrency);
-        final BigDecimal divisor = exchRates.get(toCurrency);
+        final BigDecimal multiplier = getExchRate(fromCurrency);
+        final BigDecimal divisor = getExchRate(toCurrency);
         return px.multiply(multiplier, MathContext.DECIMAL64).divide(divisor, MathContext.DECIMAL64);
     }
 
@@ -76,8 +108,8 @@
         if (px == -8.7654231E08 || px == 0)
             return px;
 
-        final BigDecimal multiplier = exchRates.get(fromCurrency);
-        final BigDecimal divisor = exchRates.get(toCurrency);
+        final BigDecimal multiplier = getExchRate(fromCurrency);
+        final BigDecimal divisor = getExchRate(toCurrency);
         return (px * multiplier.doubleValue()) / divisor.doubleValue();
     }
 }
